On the balance page, tapping the type filter before the type list has loaded does nothing visible. The tap only triggers a request for the types, and the user has to guess that a second tap is needed once they arrive. The popup should open by itself when the types come back for that tap. If the request fails, nothing should pop up later unexpectedly.

Today `showDetailTypePop` checks whether both `mAssetsTypePopup` and `detailTypeBean` are null. If they are, it calls `getBalanceTypeList()` and returns, and its own comment says the user has to tap again once the types arrive. In `getBalanceTypeList`, the success path only stores the body into `detailTypeBean` when the code is 0 and the body is non-null. The error path is empty. Nothing connects the arrival of the data back to the tap that asked for it, so from the user's side the tap is simply lost.

I want the page to remember which view was tapped while the data was missing, and to act on it when the response lands. A single nullable field holding the anchor view does this. `showDetailTypePop` sets it right before it requests the types. The type-list callback reads it and clears it in every outcome. If it was set and `detailTypeBean` is now non-null, the callback calls `showDetailTypePop` with that anchor. Because `detailTypeBean` is present at that point, the method goes past the early return, builds the popup once with the fresh data, and shows it with the box switched to its open style, exactly as a normal tap would.

I could instead add a parameter to `getBalanceTypeList`. But that method is also called from `initData`, and that call would need touching for no gain. A field also handles a race that a parameter cannot. If the request from `initData` is still in flight when the user taps, whichever success arrives first opens the popup and clears the field. The second success then finds nothing waiting and shows nothing twice.

Some cases need care. If the response has a non-zero code or a null body, `detailTypeBean` stays null, the pending anchor is cleared, and nothing opens; the next tap requests the types again, as it does today. If the request errors, the anchor is cleared too, so a later unrelated success cannot pop the filter open unexpectedly. One rare effect of this is that, with two requests in flight, a failure arriving first cancels the auto-open even if the second then succeeds. That costs at most one extra tap. I also guard with `isFinishing()`, because the response can land after the user has already left the page. The anchor is only ever set while the popup is null, so it cannot reopen a popup that is already showing. The comment in `showDetailTypePop` that promises a second tap must be rewritten.

Take an example where the initial type request failed and the user taps the type box. Today the box stays in its closed style and nothing appears after the response. With the change, the box is remembered. When the response comes back with code 0 and a body, the popup drops down under the box at offset 0, 45 and the box turns orange. A test should pin down that the popup shows after a successful response, and that it does not show after a code-1 response or after an error.

@@ -133,6 +133,11 @@
      * without it.
      */
     private DetailTypeBean detailTypeBean;
+    /**
+     * The type box that was tapped while no type data was available; the popup opens on it once
+     * the type list arrives. Null when no such tap is waiting.
+     */
+    private View mPendingTypeAnchor;
 
     @Override
     protected int getLayoutRes() {
@@ -306,10 +311,19 @@
                         detailTypeBean = dataBean;
                     }
                 }
+                // A tap that found no type data is answered now if the data has arrived, so the
+                // user does not have to tap the box a second time.
+                View anchor = mPendingTypeAnchor;
+                mPendingTypeAnchor = null;
+                if (anchor != null && detailTypeBean != null && !isFinishing()) {
+                    showDetailTypePop(anchor);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request drops the waiting tap; the next tap requests the types again.
+                mPendingTypeAnchor = null;
             }
         });
     }
@@ -396,9 +410,10 @@
 
     //展示明细类型
     private void showDetailTypePop(View clickView) {
-        // With no popup and no type data there is nothing to show, so the types are requested and
-        // the tap ends. The user has to tap again once they arrive.
+        // With no popup and no type data there is nothing to show yet, so the tapped box is
+        // remembered and the types are requested; the popup opens when they arrive.
         if (mAssetsTypePopup == null && detailTypeBean == null) {
+            mPendingTypeAnchor = clickView;
             getBalanceTypeList();
             return;
         }
